The country picker forgets the user's choice whenever the fragment is recreated, for example on rotation. It falls back to "United States", so the account form quietly submits the wrong dialling code. Picking a country programmatically is also awkward. setSelectedCountry does not update the visible code, and a value set before onCreate is overwritten. A fragment built in code has no way to start on a chosen country.

The selection should survive recreation. Setting it from code should show up at once. A caller should be able to create the picker already preset to a country.

Right now onCreate assigns "United States" to selectedCountry every time it runs, and it ignores the savedInstanceState bundle it is handed. Suppose the user opens the dialog, picks a country and then rotates. The activity is rebuilt, the fragment declared in the layout is recreated, and onCreate puts the default back. The text view then shows the US code again. The activity reads the code through getSelectedCountryCode when it creates the account, so after a rotation it sends the default code with the phone number instead of the one the user chose. That is the real defect, and it sits in the fragment's own job of holding the selection.

There are two smaller gaps next to it. The first is that setSelectedCountry only writes the field. The comment on it already admits that it neither refreshes the text view nor survives onCreate. So a host that wants to preselect a country, say from a stored profile, gets a fragment whose label disagrees with what getSelectedCountry returns. The second is that the fragment has only the empty constructor, so nothing lets code that creates it pass in a starting country.

I want one fix that treats all three as the same concern: where the starting selection comes from, and keeping the label in step with it. The order of precedence I settle on has four steps. First comes a value saved in the instance state, because that is the user's last choice. Next comes a value already set on the instance before onCreate. Then comes an argument supplied when the fragment was constructed. Last comes the existing default. The old "United States" literal becomes a DEFAULT_COUNTRY constant, so the default itself does not change.

For saving I override onSaveInstanceState and put selectedCountry under a private key. In onCreate I read that key only when the bundle is non-null and actually holds a value. After that, the argument and default steps apply only while selectedCountry is still null. Gating on null is what lets a value set before onCreate survive. On a fresh fragment the field starts out null, so behaviour is unchanged when nobody presets anything.

A fragment declared in XML is a new instance after recreation, so its field is null again and the saved bundle is the only source. That is exactly the rotation case. Putting the setter ahead of the arguments is deliberate. If code calls newInstance with one country and then setSelectedCountry with another before attaching, the later explicit call should win. Once the fragment has been recreated, the saved state wins anyway.

For presetting I add a static newInstance that takes a country name and stores it in the arguments bundle under a separate argument key. Arguments are the mechanism the framework keeps across recreation, unlike fields or constructor parameters. A non-default constructor would break the framework's reflective instantiation, so that route is out. The existing empty constructor stays, which keeps the XML-declared fragment the activity finds by id working exactly as before.

Keeping the label in sync needs one place that writes it. Today the text is set in two spots: at the end of onViewCreated and inside the onCountrySelected callback. I replace both with a private updateCountryCodeText that sets the text only when binding and countryHashMap both exist. setSelectedCountry then calls that helper after assigning the field. Called before the view exists, the helper does nothing, and onViewCreated picks the value up later, because onViewCreated now goes through the same helper. Called after the view exists, the label changes at once. The check exists only so the setter is safe to call early. It is not a general null-guarding pass.

I considered making the setter reject names that are not keys of the map. The map is only parsed in onViewCreated, so a preset made before that could not be checked. It would also change what getSelectedCountry returns for existing callers. I keep the present loose behaviour instead: an unknown name makes countryHashMap.get return null, and setText(null) shows an empty label, just as it does now.

Here is the main example. The user picks "Canada", and the callback stores it and shows the code mapped to "Canada". Then the device rotates. Under the present lines, onCreate sets "United States", onViewCreated shows the code mapped to "United States", and getSelectedCountryCode returns that code. Under the new lines, onSaveInstanceState stores "Canada". The recreated fragment reads it back in onCreate, the label shows the Canadian code again, and the account is created with it.

A second example covers the setter. The view is up and showing the US code, and the host calls setSelectedCountry("France"). Under the present lines the label keeps the US code while getSelectedCountry returns "France". Under the new lines the label changes to the code mapped to "France" right away. The same call made before onCreate used to be thrown away. Now it is kept, because onCreate no longer overwrites a non-null field.

Some things stay as they are. getSelectedCountryCode still reads the map built in onViewCreated, and the comment on it about throwing before that point remains true. The dialog is still rebuilt on every tap, and the static selection index in CountryCodeAdapter is still primed through setSelectedCountry on the adapter. An open dialog is not restored after rotation. That is acceptable, since the confirmed choice is what matters. The setter's comment currently says it does not refresh the view and that onCreate discards earlier values, and both statements become false, so I rewrite it to describe the new behaviour. The onCreate comment gets the precedence order added ahead of the existing remark that unknown keys give null codes.

Tests should pin down four cases. Recreating the fragment through saved state after a selection keeps the selection. newInstance with a name starts on that name when there is no saved state. Calling setSelectedCountry before onCreate keeps the value. Calling it after onViewCreated updates tvCountryCode to the mapped code. One more case should check that a plain fragment with no arguments still defaults to "United States", so the activity's existing path is unchanged on first launch.

@@ -31,15 +31,44 @@
     private String selectedCountry;
     private HashMap<String, String> countryHashMap;
 
+    private static final String ARG_SELECTED_COUNTRY = "arg_selected_country";
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String DEFAULT_COUNTRY = "United States";
+
 
     public CountryCodeFragment() {
+    }
+
+    /**
+     * Creates a fragment that starts with the given country selected instead of the default.
+     * The name is kept in the arguments, so it also applies when the fragment is recreated
+     * without a saved selection.
+     */
+    public static CountryCodeFragment newInstance(String selectedCountry) {
+        CountryCodeFragment fragment = new CountryCodeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SELECTED_COUNTRY, selectedCountry);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the parsed map has no such key, the code lookups below return null.
-        selectedCountry = "United States";
+        // A saved selection wins, then a value set before onCreate, then the arguments, then the
+        // default. If the parsed map has no such key, the code lookups below return null.
+        if (savedInstanceState != null) {
+            String savedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+            if (savedCountry != null) {
+                selectedCountry = savedCountry;
+            }
+        }
+        if (selectedCountry == null && getArguments() != null) {
+            selectedCountry = getArguments().getString(ARG_SELECTED_COUNTRY);
+        }
+        if (selectedCountry == null) {
+            selectedCountry = DEFAULT_COUNTRY;
+        }
     }
 
     @Nullable
@@ -48,6 +77,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_country_code, container, false);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across recreation, such as a rotation.
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
     }
 
     @Override
@@ -63,7 +99,7 @@
                 showCountryCodePopup(view);
             }
         });
-        binding.tvCountryCode.setText(countryHashMap.get(selectedCountry));
+        updateCountryCodeText();
     }
 
     private HashMap<String, String> parseCountriesHashmap(Resources resources) {
@@ -88,7 +124,7 @@
             public void onCountrySelected(String country, String code) {
                 dialog.dismiss();
                 selectedCountry = country;
-                binding.tvCountryCode.setText(countryHashMap.get(selectedCountry));
+                updateCountryCodeText();
             }
         });
         // This sets the static selectedPosition before the list is attached, so the current
@@ -134,10 +170,18 @@
     }
 
     /**
-     * This does not refresh the text view. onCreate resets the value to "United States", so a
-     * value set before onCreate is lost.
+     * Once the view exists, this refreshes the text view at once. A value set before onCreate is
+     * kept and shown when the view is created, unless a saved selection is being restored.
      */
     public void setSelectedCountry(String selectedCountry) {
         this.selectedCountry = selectedCountry;
+        updateCountryCodeText();
+    }
+
+    private void updateCountryCodeText() {
+        // Before onViewCreated there is nothing to show; onViewCreated calls this again.
+        if (binding != null && countryHashMap != null) {
+            binding.tvCountryCode.setText(countryHashMap.get(selectedCountry));
+        }
     }
 }
